The temperature and humidity screen handles its four range values (temperature low and high, humidity low and high) as four separately written copies of the same steps. Each field is looked up, filled from the loaded setting or its default, parsed, and stored back by its own hand-written line, and the invalid-range dialog is built in two places. Any change to how a range field behaves has to be made four times, and missing one would go unnoticed. The four values should be handled in one place, with behaviour, messages, defaults and the values sent unchanged.

Today the screen keeps four EditText fields, tempLowEt, tempHighEt, humiLowEt and humiHighEt, plus a DEFAULT_RANGE array of four ints (18, 25, 40, 60). The array's order matches the fields, but nothing in the code says so. The link exists only in the hard-coded indexes 0 to 3 in the four setText lines of onCreate.

Each stage of the screen's work spells the four values out separately. onCreate has four setText lines that differ only in which TH field and which DEFAULT_RANGE slot they read. save has four Integer.parseInt lines that differ only in which EditText they read, then four assignments into sentTH. The invalid-range dialog is built twice with the same call: once in the NumberFormatException handler and once after the bounds check fails.

That is the weakness. The four values are one kind of thing, a list of integers with defaults, but the code treats them as four unrelated things. If someone changes how a field is parsed (say, how it is trimmed) or how a missing value is filled in, they must repeat the change four times. The two copies of the error dialog can also drift apart.

My plan is to name the four positions once, as private index constants TEMP_LOW, TEMP_HIGH, HUMI_LOW and HUMI_HIGH, with RANGE_COUNT set to 4. I will state in the DEFAULT_RANGE comment that the array follows that order. I keep the four named EditText fields. Code elsewhere, for example the settings test that reaches this activity through its flow helper, may refer to them. Removing them gains little. After the four findViewById calls I gather them into a private rangeEts array in the same index order, so the loops can use it.

For loading, I add a small static helper that returns the four TH values as an Integer array in index order. The helper is rangeOf, and any entry may be null. onCreate then runs one loop: each field gets the loaded value if it is non-null, otherwise DEFAULT_RANGE at the same index. The conditional mixes an Integer with an int, so Java unboxes the non-null Integer to int and String.valueOf(int) formats it. The original lines did exactly the same, so the text shown does not change.

The TH fields must be Integer, not a wider boxed type. save assigns plain int locals to them today, and that would not compile if they were Long or another wider boxed type. So the Integer[] from the helper is the right type.

For parsing, save gets an int array of RANGE_COUNT entries and one loop that parses rangeEts[i] into values[i] inside the same try. Order is kept: temperature low first, humidity high last. The first bad field still throws NumberFormatException, and the handler still shows the one invalid-range dialog and returns. No field is read differently, and trim is still applied before parsing.

The bounds check becomes the same four comparisons written against values[TEMP_LOW], values[TEMP_HIGH], values[HUMI_LOW] and values[HUMI_HIGH]. I keep it as one condition with named indexes and do not turn it into a loop. The rule is not the same for each field: temperature has no absolute bounds, while humidity is held to 0..100. Forcing a symmetric loop onto an asymmetric rule would hide exactly what the nearby comment explains.

Both failure paths now call one private method, showInvalidRange, which builds the dialog with getErrorAlertDialogWithMessage and getString(R.string.scr_th_invalid_range) on the activity, as both copies do today. Inside the method, this is still the activity, so the dialog has the same owner.

I also thought about storing the TH values back through a loop, with a setter-style helper that mirrors rangeOf. That would need a switch on the index or reflection just to assign four fields. It is more code than the four plain assignments it replaces. So sentTH is still filled by four lines, now reading values by named index. That keeps the object that is sent, and later stored in currSetting.thSetting, exactly as before.

Another option the code suggests is to drop DEFAULT_RANGE and keep four separate default constants. That goes the wrong way. Indexed defaults are what let the loading loop be written once, so the array stays and its comment now states the order it relies on.

Two examples. Suppose the loaded TH has tempLow 20, tempHigh null, humiLow null, humiHigh 70. The fields show 20, 25, 40 and 70, both before and after. The nulls fall back to DEFAULT_RANGE at positions 1 and 2, which are 25 and 40. Now suppose the user enters 25, 18, 40, 60 and presses save. All four parse; values[TEMP_LOW] is 25 and values[TEMP_HIGH] is 18, so the first comparison is true and the dialog appears. The old code refused the same input in the same way. Entering -5, 40, 40, 120 is refused by the humidity upper bound, and -5, 40, 40, 60 passes as before. A blank humidity low field throws on the third parse in both versions, and the same dialog appears.

The edge cases are the same as before. A missing thSetting still gives a fresh NVDeviceFunctionSettingTH, whose fields are probably all null, so every field shows its default. Low equal to high still passes, because the comparisons are strictly greater-than and less-than, unchanged. The motion and sound parts still go back as loaded, and currSetting is still only written in the success callback. None of the manager wiring changes, and neither do the public static currSetting or the way the settings fragment sets it before starting the screen.

A test should pin down that the four fields show their TH values, or DEFAULT_RANGE at the matching position when a value is null. It should check that each of the four fields, left blank in turn, brings up the invalid-range message and sends no request. It should check that reversed temperature bounds and humidity outside 0..100 are refused, while equal bounds and negative temperatures are accepted. Finally, a valid save should hand the manager a setting whose TH values equal the typed values in the right slots. That last check is the one most likely to catch an index mix-up, so it deserves an input where all four values differ.

@@ -38,11 +38,23 @@
     /** Set by the settings screen before starting this one. */
     public static NVDeviceFunctionSetting currSetting;
 
-    /** Used while the device has no range: 18-25 degrees C, 40-60 % humidity. */
+    /** Positions of the four range values in DEFAULT_RANGE, rangeEts and the values parsed in save. */
+    private static final int TEMP_LOW = 0;
+    private static final int TEMP_HIGH = 1;
+    private static final int HUMI_LOW = 2;
+    private static final int HUMI_HIGH = 3;
+    private static final int RANGE_COUNT = 4;
+
+    /**
+     * Used while the device has no range: 18-25 degrees C, 40-60 % humidity, in the order of the
+     * index constants above.
+     */
     private static final int[] DEFAULT_RANGE = { 18, 25, 40, 60 };
 
     private CheckBox onCb;
     private EditText tempLowEt, tempHighEt, humiLowEt, humiHighEt;
+    /** The four range fields in the order of the index constants. */
+    private EditText[] rangeEts;
     private ProgressDialog pd;
     private NVDeviceSettingManager manager;
     /**
@@ -87,47 +99,48 @@
         tempHighEt = (EditText) findViewById(R.id.scr_th_temp_high_et);
         humiLowEt = (EditText) findViewById(R.id.scr_th_humi_low_et);
         humiHighEt = (EditText) findViewById(R.id.scr_th_humi_high_et);
+        rangeEts = new EditText[] { tempLowEt, tempHighEt, humiLowEt, humiHighEt };
 
         // With no TH part a new one is used, and any null field falls back to off or the default
         // range.
         NVDeviceFunctionSettingTH th = currSetting.thSetting != null ? currSetting.thSetting : new NVDeviceFunctionSettingTH();
         onCb.setChecked(th.on != null && th.on);
-        tempLowEt.setText(String.valueOf(th.tempLow != null ? th.tempLow : DEFAULT_RANGE[0]));
-        tempHighEt.setText(String.valueOf(th.tempHigh != null ? th.tempHigh : DEFAULT_RANGE[1]));
-        humiLowEt.setText(String.valueOf(th.humiLow != null ? th.humiLow : DEFAULT_RANGE[2]));
-        humiHighEt.setText(String.valueOf(th.humiHigh != null ? th.humiHigh : DEFAULT_RANGE[3]));
+        Integer[] loaded = rangeOf(th);
+        for (int i = 0; i < RANGE_COUNT; i++) {
+            rangeEts[i].setText(String.valueOf(loaded[i] != null ? loaded[i] : DEFAULT_RANGE[i]));
+        }
 
         pd = NVBusinessUtilA.getProgressDialogWithMessage(R.string.pd_message_loading_str, this);
         initManager(node.deviceID);
     }
 
     private void save() {
-        int tempLow, tempHigh, humiLow, humiHigh;
+        int[] values = new int[RANGE_COUNT];
         try {
             // A blank or non-numeric field such as "" or "2.5" throws here and is reported as an
             // invalid range.
-            tempLow = Integer.parseInt(tempLowEt.getText().toString().trim());
-            tempHigh = Integer.parseInt(tempHighEt.getText().toString().trim());
-            humiLow = Integer.parseInt(humiLowEt.getText().toString().trim());
-            humiHigh = Integer.parseInt(humiHighEt.getText().toString().trim());
+            for (int i = 0; i < RANGE_COUNT; i++) {
+                values[i] = Integer.parseInt(rangeEts[i].getText().toString().trim());
+            }
         } catch (NumberFormatException e) {
-            NVBusinessUtilA.getErrorAlertDialogWithMessage(getString(R.string.scr_th_invalid_range), this).show();
+            showInvalidRange();
             return;
         }
         // Low may equal high, and humidity must stay within 0..100; temperature has no bounds, so
         // -5..40 passes, while 25..18 or humidity 40..120 is refused.
-        if (tempLow > tempHigh || humiLow > humiHigh || humiLow < 0 || humiHigh > 100) {
-            NVBusinessUtilA.getErrorAlertDialogWithMessage(getString(R.string.scr_th_invalid_range), this).show();
+        if (values[TEMP_LOW] > values[TEMP_HIGH] || values[HUMI_LOW] > values[HUMI_HIGH]
+                || values[HUMI_LOW] < 0 || values[HUMI_HIGH] > 100) {
+            showInvalidRange();
             return;
         }
         // A new object rather than an edit of currSetting.thSetting, so nothing shared changes
         // before the request succeeds.
         sentTH = new NVDeviceFunctionSettingTH();
         sentTH.on = onCb.isChecked();
-        sentTH.tempLow = tempLow;
-        sentTH.tempHigh = tempHigh;
-        sentTH.humiLow = humiLow;
-        sentTH.humiHigh = humiHigh;
+        sentTH.tempLow = values[TEMP_LOW];
+        sentTH.tempHigh = values[TEMP_HIGH];
+        sentTH.humiLow = values[HUMI_LOW];
+        sentTH.humiHigh = values[HUMI_HIGH];
         // The motion and sound parts go back as they were loaded.
         NVDeviceFunctionSetting setting = new NVDeviceFunctionSetting();
         setting.motionSetting = currSetting.motionSetting;
@@ -138,6 +151,16 @@
         manager.setDeviceSettingRequset(setting);
     }
 
+    /** The TH range values in the order of the index constants; any of them may be null. */
+    private static Integer[] rangeOf(NVDeviceFunctionSettingTH th) {
+        return new Integer[] { th.tempLow, th.tempHigh, th.humiLow, th.humiHigh };
+    }
+
+    /** Shown both for a field that is not an integer and for a range that fails the checks. */
+    private void showInvalidRange() {
+        NVBusinessUtilA.getErrorAlertDialogWithMessage(getString(R.string.scr_th_invalid_range), this).show();
+    }
+
     private void cancelProgress() {
         if (pd != null && pd.isShowing()) {
             pd.cancel();
